The test base's bus reset repeats the same reflective steps for each private field it touches: look the field up by name, then open it for access. Each further field the reset needs would add the pair again. The reset should read as a short list of fields cleared, without changing what it does.

Before each test, observe reaches into LiveEventBus twice by reflection. It takes AppUtils' sApplication to compare against and clear, and, when that differs from the current application, LiveEventBusCore's isRegisterReceiver to reset to false. Both follow the same two-line recipe of getDeclaredField and then setAccessible(true). The second field also gets its own local variable, registered, that is used once and then dropped. The step that matters, which field is cleared and to what, is buried among the plumbing. If the bus ever needs a third field reset for a fresh application, the recipe will be copied once more.

I'll pull the recipe into one private static helper that takes the owning class and the field name and returns the field already made accessible. sApplication stays in its local variable because it is read, compared with app and then set to null. isRegisterReceiver becomes a single chained call that sets false on core. I'm keeping the helper private and static. It needs no instance state, and the subclasses call only config, set, init, start, idle, countDown and splashIn, so they gain nothing from seeing it. I considered a helper that also writes the value. I'm not doing that, because sApplication has to be read before it is cleared, so a setter-only helper would still leave one field done by hand.

Behaviour has to stay exactly the same. The isRegisterReceiver lookup stays inside the if, so when the stored application already equals app, which is the case where application.get(null) != app is false, nothing is looked up or written beyond sApplication. When it holds a different or null application, sApplication is set to null, isRegisterReceiver to false, and only then is setContext(app) called, in that order as now. The helper declares NoSuchFieldException, a subtype of the ReflectiveOperationException that observe already throws, so a misspelled or renamed field still fails the test setup with the same exception. A SecurityException from setAccessible still propagates unchecked.

No test changes are needed. JobsTest, NetworksTest and RulesTest still get a bus pointed at their own application before each test and record every "TbActivity" message in events.

@@ -58,22 +58,27 @@
         // LiveEventBus keeps the first application it saw, and its receiver there, for the whole
         // JVM, where a host process has one application: point it at this test's.
         LiveEventBusCore core = LiveEventBusCore.get();
-        Field application = AppUtils.class.getDeclaredField("sApplication");
-        application.setAccessible(true);
+        Field application = accessible(AppUtils.class, "sApplication");
         // Only a null or different stored application is reset; one already equal to this test's
         // application is left as it is.
         if (application.get(null) != app) {
             // Both the stored application and the receiver flag are cleared before setContext, so
             // the bus starts over as for a first application instead of keeping the old one.
             application.set(null, null);
-            Field registered = LiveEventBusCore.class.getDeclaredField("isRegisterReceiver");
-            registered.setAccessible(true);
-            registered.set(core, false);
+            accessible(LiveEventBusCore.class, "isRegisterReceiver").set(core, false);
             LiveEventBus.config().setContext(app);
         }
         // observeForever needs no lifecycle owner, so messages are recorded even when no activity
         // is running; the observer is never removed.
         LiveEventBus.get("TbActivity", String.class).observeForever(events::add);
+    }
+
+    /** The field of that name declared by type, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        // A missing name throws NoSuchFieldException, which observe passes on as it did before.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A config with the given app ids (CSJ, GDT, GDT2, KS; null leaves one out) and model. */
